The search tests promise that history is kept per user id, but every keyword they expect to find in the history is searched by one logged-in user. If keywords were stored for everyone alike, or a guest's searches showed up for whoever logs in next, nothing would fail. We want coverage of searches made before logging in: they are kept and shown newest first, stay separate from the logged-in user's in both directions, and survive that login. An empty keyword must not disturb history that already exists. The existing checks and shared helpers should keep working as they do.

The class comment says that history is kept per user id with the newest first. The line that backs the first half of this claim searches "数学" and then asks whether the history of "10001" contains it. That proves the keyword reaches that user. It says nothing about whether it reaches anybody else, and keeping history per user is mainly about that second part.

A faulty store makes the gap concrete. Suppose the storage ignores the id it is given and keeps one common list. With the present lines, "10001" asks for its names, gets "数学", and the assertion holds. The later assertion on the reopened screen, which expects "启明", "化学", "数学", holds as well, because a single user fills the common list in exactly that order. Both checks pass on a store that breaks the promise.

The cheapest sharpening sits right beside the existing check. After "数学" is found under "10001", the history under "0", the id for someone who is not logged in, has to be empty. With the common list from my example, that question returns "数学", so the emptiness check fails where the old line passed. With a store that respects the id, the same search leaves "0" empty and the test carries on as before.

That covers only one direction. The other one matters more to a person holding the phone: somebody searches without an account, then logs in. So I want a separate case that starts as a guest, confirms that no history row is listed at first, searches "数学", and finds it both under "0" and on the next search screen. Then it logs in and expects "10001" to have an empty history and an empty history section on screen.

The same case continues with a search for "化学" by the logged-in user. This must be found under "10001" and not under "0", while "数学" must still be under "0". The last part guards against a login that wipes or takes over the guest's keywords. The screen opened afterwards must list "化学" alone. Checking both the store and the screen is deliberate, since a correct store can still be read with the wrong id when the rows are built, and a correct screen can hide a stray record.

Using different keywords on the two sides leaves one mistake undetected. To keep the newest first, a history probably removes an older entry of the same text before it adds the new one, and it is easy to do that by text alone. If the guest and the user both search "数学", such a store drops the guest's entry when the user searches. With different words nothing collides, so the mistake stays hidden. A second case therefore uses the same word for both and asks for it under both ids, and expects exactly one row on the user's next screen.

The third gap concerns the empty keyword. The class comment says it lists all 6 courses and stores nothing, but a check that starts from an empty history cannot tell storing nothing from clearing everything. I want the empty search to fall between two real ones: "数学", then the empty keyword, then "化学". The next screen must show "化学" and "数学" and nothing else. A blank record would appear as a third row, and a cleared history would lose "数学".

The order of those three searches is chosen with the waits in mind. The empty result is recognised by empty_tv being present, so the wait is only meaningful if the screen is still showing rows when the search begins. Searching "化学" last means the screen goes from two courses to six and then to the empty result, and each wait looks for a state that differs from the one before. If "化学" came in the middle, the test would also depend on how the course list returns after an empty result, and this case has no need to ask that.

The case about result clicks deserves a small addition too. It taps three courses, with ids "107", "101" and "104", and ends with the started screens. Opening the search once more at the end and expecting no history rows shows that neither the empty keyword nor the taps leave anything a person would see. I put it last so that opening another screen does not come between a tap and the reading of the intent that tap started.

Reading the history rows now happens in many places, so it becomes a small private helper that takes the search screen. The first test uses it as well, which makes its separate variable for the second list unnecessary, and its expected three keywords stay the same. Two more private helpers pair typing a keyword with the matching wait, one for an exact list of courses and one for no hit. The alternative is to repeat the search and the wait in every case, and a forgotten wait there would let the next step run before the answer arrives.

I leave the two shared helpers alone. OrganizationJobsTest opens the screen with openSearch and searches "启明" with search, so changing what either one waits for would affect a test that has nothing to do with history. Putting the waits in separate private methods keeps the shared pair as it is. Giving openSearch an argument for the user is another option, but logging in before opening the screen is already plain enough.

The expectation of no history rows needs some care, because it would pass for the wrong reason if rows appeared later than the check. The first test already reads its three rows directly after openSearch returns, with no further wait, so the rows are expected to be there at that moment. The new checks read at the same point. In the guest case the empty reading is also followed by a filled one taken the same way, so a reading that is always empty cannot get through.

One assumption still has to be checked: the new cases write under "0", and other cases expect that id to be empty. This is sound only if each test starts with a fresh store. The base class and the test runner probably see to that, since the first test expects exactly three rows and would be upset by leftovers too. If the store turns out to live longer than one test, the cleanup belongs in the shared setup and not in these cases.

What the tests should pin down is therefore the separation in both directions, the survival of guest keywords across a login, one entry per user for the same word, and the harmless empty keyword. I do not test what happens when one person searches the same word twice, or after logging out, because these lines state no rule for either and I would be inventing one. The class comment gains a sentence on the new cases so that its summary stays complete.

@@ -5,7 +5,9 @@
  * leaves the tabs, box and cancel usable, and history kept per user id with the newest first.
  * Another checks that an empty keyword lists all 6 courses and stores nothing, and that clicking a
  * result opens the screen its course kind asks for. A third narrows the list through the
- * four-level category popup.
+ * four-level category popup. The remaining three are about history alone: a guest's keywords and
+ * those of the user who logs in next stay apart, also when both search the same word, and an empty
+ * keyword leaves the history that is already there as it is.
  */
 package com.welvora.zhejiangkoudaishu.ui.home;
 
@@ -15,6 +17,7 @@
 import static com.welvora.zhejiangkoudaishu.ui.Screens.started;
 import static com.welvora.zhejiangkoudaishu.ui.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home search box searches courses and organisations. */
@@ -65,6 +69,8 @@
         waitUntil(() -> courseNames(list).equals(Arrays.asList("七年级数学同步精讲", "七年级数学培优VIP课")));
         // History is kept under the logged-in user's id, "10001".
         assertTrue(HistoryDbUtils.getHistoryNames("10001").contains("数学"));
+        // "0" is the id of someone who is not logged in; nothing may be kept there.
+        assertTrue(HistoryDbUtils.getHistoryNames("0").isEmpty());
 
         search(search, "化学"); // no hit: the empty result leaves the tabs, the search box and 取消 usable
         // A search with no hit shows an empty_tv view instead of rows.
@@ -82,10 +88,9 @@
         assertEquals("201", started(search, OrganizationUI.class).getStringExtra(OrganizationUI.EXTRA_ID));
 
         SearchUI again = openSearch();
-        RecyclerView next = again.findViewById(R.id.recyclerView);
         // Each keyword was searched once, and the history lists them newest first: 启明, then 化学,
         // then 数学.
-        assertEquals(Arrays.asList("启明", "化学", "数学"), Screens.names(next, HistoryItem.class, item -> item.text));
+        assertEquals(Arrays.asList("启明", "化学", "数学"), historyRows(again));
         search(again, "化学");
         waitUntil(() -> again.findViewById(R.id.empty_tv) != null);
         // Cancel must still finish the screen while the empty result is shown.
@@ -109,6 +114,9 @@
         assertEquals("107", started(tap(search, list, "七年级数学培优VIP课"), VipVideoUI.class).getStringExtra(VipVideoUI.EXTRA_ID));
         assertEquals("101", started(tap(search, list, "七年级数学同步精讲"), PayVideoH5UI.class).getStringExtra(PayVideoH5UI.EXTRA_ID));
         assertEquals("104", started(tap(search, list, "现代文阅读方法"), CourseUI.class).getStringExtra(CourseUI.EXTRA_COURSE_ID));
+
+        // Neither the empty keyword nor the taps leave a history row on the next search screen.
+        assertEquals(Collections.emptyList(), historyRows(openSearch()));
     }
 
     /** The category cascade (stage, subject, textbook, grade book) narrows the results to that book's courses. */
@@ -135,6 +143,65 @@
     }
 
     /**
+     * Keywords searched before logging in are kept under "0" and shown on the next search screen.
+     * The user who then logs in starts without history, and neither side gets the other's keywords.
+     */
+    @Test
+    public void guestHistoryStaysApartFromTheUserWhoLogsIn() throws Exception {
+        SearchUI guest = openSearch();
+        // Nothing was searched yet, so no history row is listed.
+        assertEquals(Collections.emptyList(), historyRows(guest));
+        findCourses(guest, "数学", "七年级数学同步精讲", "七年级数学培优VIP课");
+        assertTrue(HistoryDbUtils.getHistoryNames("0").contains("数学"));
+        assertEquals(Collections.singletonList("数学"), historyRows(openSearch()));
+
+        logIn("13800000001", "xs123456");
+        SearchUI user = openSearch();
+        // The guest's keyword is neither handed over to "10001" nor shown on this user's screen.
+        assertTrue(HistoryDbUtils.getHistoryNames("10001").isEmpty());
+        assertEquals(Collections.emptyList(), historyRows(user));
+
+        findNothing(user, "化学");
+        assertTrue(HistoryDbUtils.getHistoryNames("10001").contains("化学"));
+        assertFalse(HistoryDbUtils.getHistoryNames("0").contains("化学"));
+        // The guest's own keyword outlives the login.
+        assertTrue(HistoryDbUtils.getHistoryNames("0").contains("数学"));
+        assertEquals(Collections.singletonList("化学"), historyRows(openSearch()));
+    }
+
+    /** The same word searched by a guest and by a user is kept for each of them, not for the last one only. */
+    @Test
+    public void sameKeywordIsKeptForGuestAndUser() throws Exception {
+        findCourses(openSearch(), "数学", "七年级数学同步精讲", "七年级数学培优VIP课");
+        assertTrue(HistoryDbUtils.getHistoryNames("0").contains("数学"));
+
+        logIn("13800000001", "xs123456");
+        findCourses(openSearch(), "数学", "七年级数学同步精讲", "七年级数学培优VIP课");
+        assertTrue(HistoryDbUtils.getHistoryNames("10001").contains("数学"));
+        // The user's search must not take the word away from the guest.
+        assertTrue(HistoryDbUtils.getHistoryNames("0").contains("数学"));
+        // One row: the guest's entry is not listed next to the user's own.
+        assertEquals(Collections.singletonList("数学"), historyRows(openSearch()));
+    }
+
+    /** An empty keyword between two others neither clears the history nor adds a blank row to it. */
+    @Test
+    public void emptyKeywordLeavesEarlierHistoryAsItIs() throws Exception {
+        SearchUI search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        findCourses(search, "数学", "七年级数学同步精讲", "七年级数学培优VIP课");
+        search(search, "");
+        waitUntil(() -> courseNames(list).size() == 6);
+        assertTrue(HistoryDbUtils.getHistoryNames("0").contains("数学"));
+
+        // The search without a hit comes last, so that its empty view cannot be an earlier one.
+        findNothing(search, "化学");
+        touch(search.findViewById(R.id.tvCancel));
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("化学", "数学"), historyRows(openSearch()));
+    }
+
+    /**
      * Waits until the level's options are loaded and contain the name, then clicks that row; rows
      * are bound to option name strings.
      */
@@ -168,6 +235,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the keyword and waits until exactly these courses are listed, in this order. */
+    private static void findCourses(SearchUI search, String keyword, String... names) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        search(search, keyword);
+        waitUntil(() -> courseNames(list).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Searches a keyword without a hit and waits for the empty view. The screen must still show
+     * rows before, or the wait would end at once on the empty view of an earlier search.
+     */
+    private static void findNothing(SearchUI search, String keyword) throws Exception {
+        search(search, keyword);
+        waitUntil(() -> search.findViewById(R.id.empty_tv) != null);
+    }
+
+    /** The keywords in the history rows of a search screen that was just opened, from top to bottom. */
+    private static List<String> historyRows(SearchUI search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        return Screens.names(list, HistoryItem.class, item -> item.text);
+    }
+
     /**
      * Clicks every row with that name and returns the screen, so the caller can read the started
      * intent. If no row matches, nothing is clicked and the caller's started() check fails.
